The donation order list and order item requests send whatever page text they are given, so blank, padded, malformed or negative values reach the server. Send a clean decimal page number, using page 1 when the text is unusable, so a bad value still requests a real page. Ordinary page numbers and zero must stay as they are.

Both paged requests take pageNumber as a string and put it straight into a BasicNameValuePair, next to a fixed pageSize of 10. Nothing between the parameter and the query checks that the text is a number. An empty string therefore goes out as an empty pageNumber, and "-1" goes out as "-1". What the server does with such a value still has to be checked, but neither one names a page, so the user probably ends up with an empty or failed list.

I want the cleaning here rather than in the callers, because the order list and order item screens each pass their own pageNumber and would need the same rule twice. Changing the parameter to an int would be stricter, but it would break callers that pass strings, including the test that asks for item page "1". Throwing on bad text would turn a poor query into a crash, and silently skipping the request would leave a screen waiting for a reply. Falling back to page 1 keeps a request going out. The cost is that a caller appending pages could see the first page again, which I accept for input that was already wrong.

Zero needs care. Page "1" is probably the first page, but I can't be sure that every caller counts from one, so "0" passes through and only negative numbers are replaced. Text too large for an int fails to parse and also becomes page 1. A null goes the same way, since String.valueOf turns it into text that does not parse. The comment saying the page number is sent unchanged stops being true, so it has to be reworded.

With the present lines " 2 " is handed on with its spaces and "" stays empty; afterwards they become "2" and "1". "1" remains "1" in both cases. A test should pin those three for both requests, plus "-1" giving "1" and "0" staying "0".

@@ -28,8 +28,8 @@
         tempUrl.append("getDonateOrderList.do?");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("orderType", orderType));
-        list.add(new BasicNameValuePair("pageNumber", pageNumber));
-        // Page size is fixed at 10; pageNumber arrives as a string and is sent unchanged.
+        list.add(new BasicNameValuePair("pageNumber", cleanPageNumber(pageNumber)));
+        // Page size is fixed at 10; pageNumber arrives as a string and is cleaned before sending.
         list.add(new BasicNameValuePair("pageSize", "10"));
         String wholeUrl=VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
         VCBeanRequest request=new VCBeanRequest(wholeUrl, mRequestListener, this);
@@ -45,13 +45,26 @@
         tempUrl.append("getDonateOrderItem.do?");
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("orderId", orderId));
-        list.add(new BasicNameValuePair("pageNumber", pageNumber));
+        list.add(new BasicNameValuePair("pageNumber", cleanPageNumber(pageNumber)));
         list.add(new BasicNameValuePair("pageSize", "10"));
         String wholeUrl=VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
         VCBeanRequest request=new VCBeanRequest(wholeUrl, mRequestListener, this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(
         		request, this);
 
+	}
+
+	/**
+	 * Gives the page number as plain decimal text. Text that is not a number, or is negative,
+	 * becomes page 1. Zero is kept, in case a caller counts pages from zero.
+	 */
+	private static String cleanPageNumber(String pageNumber) {
+        try {
+            int page = Integer.parseInt(String.valueOf(pageNumber).trim());
+            return page < 0 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
 	}
 
 	/**
